The coupon component reads the FeatureToggles service key and the config id once and then keeps them for its whole life. If the toggles change while the app is running, every coupon repository built afterwards still uses the old key and id, and only a new component picks up the change.

We want a way to tell an existing component that the toggles have changed, so that repositories built from then on, including through activity and fragment scopes that already exist, use the current key and id. Nothing else should be rebuilt, and code that never asks for a refresh must behave as it does today.

The constructor wraps the providers for ids 7 and 6 in DoubleCheck and stores them in stringProvider and intProvider. The comment above them states the consequence: both are cached after the first get(), so later toggle changes are not seen through this component. That is a documented limitation with no way around it except building another component.

The cost shows in buildParams. Each call creates a new CouponRepository and a new CouponServiceSettings, which looks as if it should reflect the present state. The key and the id inside them come from the cached outer providers, though, so a repository created an hour after a toggle change is configured exactly like the first one. The component is kept in a shared holder, so it probably lives as long as the process, and in practice a changed key waits for a restart.

Building a new component on every toggle change would work, but it is too blunt. It would also replace the coupon service, the preferences, LoginPreferences and the analytics, none of which has become stale. Scopes that already exist would stay tied to the old component, since they are inner classes and read the outer instance they were created from.

Another option is to leave the two providers unwrapped, as is done for the raw context provider. Then every get() would ask the module again. That changes what current callers get without their asking: the key and the id could differ between two reads in the same screen, and a toggle that flips halfway would give a repository an old key with a new id. I prefer that the values stay fixed until somebody says otherwise.

So I add one public method, refreshToggleValues(), that builds both providers again from appModule and assigns them to the same two fields. The fields are already public and not final, and buildParams reads them through CouponComponent.this at call time, so an ActivityScope or FragmentScope created before the refresh needs no change in its code to see the new providers. The constructor calls the same method at the point where it builds these two today, which keeps a single place that knows how they are made. At that point appModule is already assigned, and the class is final, so calling a public method from the constructor cannot run into an override.

Take a module that first yields the key "A" and the config id 1, and later, after a toggle change, "B" and 2. Under the present lines, the first buildParams call passes settings made from "A" together with 1, and a call after the change passes "A" and 1 again. Under the new lines, the result is the same as long as nobody calls the refresh. After refreshToggleValues(), the next buildParams call gets "B" and 2, in either scope, and further calls keep getting "B" and 2 from the new cached providers.

The method does not read anything itself. It only installs fresh providers, and the module is asked on the next get() of each. That matters for the constructor, which today does no reading for these two and should not start to. It also means that two refreshes in a row without a read between them cost four pairs of small objects and nothing more. The values picked up are those in force at the first read after the refresh, not at the refresh itself, and the method's comment has to say so.

Because the fields are swapped rather than reset, somebody who has stored the Provider object itself keeps the old one, with its old cached value. The history screen reads the key and the id directly off the component's fields, so it sees the refreshed values the next time it does so. The detail screen passes the providers into a repository factory, and such a factory stays on the pair it was given until the screen creates a new one. I find that acceptable, even sensible: a screen that is already open finishes with the key and id it started with. A provider that can be reset in place would reach those holders too, but it would need a new provider class and would change values under a screen in use. The field comments should tell readers to go through the field.

Repositories that already exist are not touched. They were handed an int and a settings object built from the old key, and the refresh has no reference to them.

The two assignments happen one after the other on plain fields. A buildParams call on another thread could land between them and combine one old provider with one new one. Adding locks here would not help code that reads the public fields directly, so I would rather state that the method belongs on the main thread, where the scopes are probably used anyway.

Several comments become false and have to follow. The constructor comment says that later changes are not seen. The comment on ActivityScope.buildParams says that repeated calls share all five inputs, and the one on FragmentScope.buildParams says that repositories of one component share the settings key and the config id. Both hold now only between refreshes. The class comment should mention the one operation that replaces providers after construction.

A test should use a module whose key and id can be changed. It should pin down that values stay at the first ones read when no refresh is made, that both change after a refresh, and that a scope created before the refresh sees the new pair through buildParams. It should also check that couponServiceProvider, dataSourceProvider and presenterProvider are the same objects before and after, and that a provider reference taken earlier still returns the old value. Whether the module really reads the toggles afresh for ids 7 and 6 still has to be checked; the existing comment, which blames only the caching, suggests that it does.

@@ -5,6 +5,8 @@
  * factories take earlier providers as arguments. ActivityScope and FragmentScope are inner classes
  * that add providers for one Activity or Fragment and reuse the outer providers for shared
  * services. Their buildParams methods read five outer providers to assemble a CouponRepository.
+ * refreshToggleValues() replaces two of those five, the service key and the config id, so that a
+ * toggle change can be picked up without building a new component.
  */
 package app.coupon.component;
 
@@ -64,7 +66,16 @@
     public Provider<CyteRoPreferences> dataSourceProvider;
     public Provider<CouponService> couponServiceProvider;
     public Provider<DeepLinkHandler> sourceProvider;
+    /**
+     * FeatureToggles service key, cached after the first get(). refreshToggleValues() assigns a new
+     * provider here, so go through this field on each use; a provider kept from before a refresh
+     * still returns the old key.
+     */
     public Provider<String> stringProvider;
+    /**
+     * Config id, cached like the service key and always replaced together with stringProvider,
+     * because every repository takes both.
+     */
     public Provider<Integer> intProvider;
     public Provider<LoginPreferences> presenterProvider;
     public Provider<CouponAnalytics> eventTrackerProvider;
@@ -102,18 +113,10 @@
         // ActivityScope's list view factory and both buildParams methods read this one cached
         // coupon service.
         this.couponServiceProvider = apiServiceHolder;
-        // Id 7 is the FeatureToggles service key and id 6 below is the config id. Because both are
-        // cached after the first get(), later toggle changes are not seen through this component.
-        Provider moduleProvider3 = new ModuleProvider(couponModule, 7);
-        if (!(moduleProvider3 instanceof DoubleCheck)) {
-            moduleProvider3 = DoubleCheck.provider(moduleProvider3);
-        }
-        this.stringProvider = moduleProvider3;
-        Provider moduleProvider4 = new ModuleProvider(couponModule, 6);
-        if (!(moduleProvider4 instanceof DoubleCheck)) {
-            moduleProvider4 = DoubleCheck.provider(moduleProvider4);
-        }
-        this.intProvider = moduleProvider4;
+        // Assigns stringProvider and intProvider. Both are cached after the first get(), so later
+        // toggle changes are seen only once refreshToggleValues() is called again. It needs nothing
+        // but appModule, which is set above.
+        refreshToggleValues();
         // Id 2 creates a new LoginPreferences, but the wrap makes every buildParams call share the
         // first one.
         Provider moduleProvider5 = new ModuleProvider(couponModule, 2);
@@ -149,6 +152,30 @@
             moduleProvider8 = DoubleCheck.provider(moduleProvider8);
         }
         this.configProvider = moduleProvider8;
+    }
+
+    /**
+     * Call this after the feature toggles have changed. It installs new providers for the service
+     * key and the config id, and leaves every other provider and its cached object alone.
+     *
+     * Nothing is read here: the module is asked again on the next get() of each provider, and that
+     * result is then cached until the next refresh. Scopes that already exist see the new values in
+     * their next buildParams call, while repositories already built keep the old ones. Call it on
+     * the main thread, since the two fields are replaced one after the other.
+     */
+    public void refreshToggleValues() {
+        // Id 7 is the FeatureToggles service key.
+        Provider keyProvider = new ModuleProvider(this.appModule, 7);
+        if (!(keyProvider instanceof DoubleCheck)) {
+            keyProvider = DoubleCheck.provider(keyProvider);
+        }
+        this.stringProvider = keyProvider;
+        // Id 6 is the config id.
+        Provider configIdProvider = new ModuleProvider(this.appModule, 6);
+        if (!(configIdProvider instanceof DoubleCheck)) {
+            configIdProvider = DoubleCheck.provider(configIdProvider);
+        }
+        this.intProvider = configIdProvider;
     }
 
     /**
@@ -204,8 +231,10 @@
 
         /**
          * Each call builds a new CouponRepository and CouponServiceSettings, but the five inputs
-         * come from cached outer providers, so repeated calls share them. The Integer from
-         * intProvider is unboxed here, so a null config id would throw NullPointerException.
+         * come from cached outer providers, so repeated calls share them. The outer fields are read
+         * on each call, so after refreshToggleValues() the next call uses the current service key
+         * and config id and still shares the other three inputs. The Integer from intProvider is
+         * unboxed here, so a null config id would throw NullPointerException.
          */
         public final CouponRepository buildParams() {
             return new CouponRepository(CouponComponent.this.couponServiceProvider.get(), CouponComponent.this.dataSourceProvider.get(), new CouponServiceSettings(CouponComponent.this.stringProvider.get()), CouponComponent.this.intProvider.get().intValue(), CouponComponent.this.presenterProvider.get());
@@ -252,8 +281,9 @@
 
         /**
          * Matches ActivityScope.buildParams input for input. Repositories built in either scope of
-         * one component therefore share the same service, preferences, settings key, config id and
-         * login preferences.
+         * one component therefore share the same service, preferences and login preferences. They
+         * also share the settings key and config id, unless refreshToggleValues() was called
+         * between the two builds.
          */
         public final CouponRepository buildParams() {
             return new CouponRepository(CouponComponent.this.couponServiceProvider.get(), CouponComponent.this.dataSourceProvider.get(), new CouponServiceSettings(CouponComponent.this.stringProvider.get()), CouponComponent.this.intProvider.get().intValue(), CouponComponent.this.presenterProvider.get());
